A data record in the search response carries three first-view values: a period, a date, and a list of view-and-operation strings. They form one small concept, but their declarations, notes and accessors are scattered through a very long class, and a note on one explains another that sits elsewhere. Make the first-view part readable and maintainable as a single unit, separate from the rest of the record. Every existing accessor on the record must keep its name, type, default and behaviour. Reflection limited to members declared directly on the record type may see fewer of them, or a different order; that is acceptable.

DataBean is a flat record: private fields, then a getter and a setter for each. Nothing in the accessors I care about computes anything. The difficulty is purely structural, because a reader who wants to understand one aspect of a record has to collect it from several distant spots in a long class.

The first-view values are the clearest case. firstViewPeriod is declared just after id, firstViewDate after forwardMember, and firstViewAndOperation at the very end of the fields, after _completeTime. The accessors are scattered the same way: one pair sits before getState, one before getNodeName, and one right above the empty ExtraMapBean.

The comments show that these members belong together. The note on firstViewPeriod is really about its relation to firstViewDate: one is an int, the other a long, and neither is computed from the other. The note on firstViewDate, meanwhile, is not about first view at all. It states a rule for every date and time value in the class, and it happens to hang on that field.

I want the three members to live in one small type that owns their state, their notes and their accessors, with DataBean building on it. Inheritance fits because the record has to stay flat. With a superclass, getFirstViewDate is still called directly on a DataBean and still returns a long, and the same goes for the other five methods.

The obvious alternative is composition: a first-view object held in a field of DataBean. Without further work that turns three flat properties into one nested property. These classes hold a parsed response, so something probably fills them by property or field name, and a nested shape would no longer match. Keeping the flat accessors as delegates over a nested object would only bring back the repetition I am trying to remove.

Another alternative is to leave everything in DataBean and merely put the three fields and their accessors side by side. That would help a reader a little, but the group would have no boundary and would drift apart again the next time someone inserts a field. A named type makes the grouping explicit and makes DataBean itself shorter.

There is a second benefit. SearchWorkItemEntity already reaches into this class for Demo.ResultBean.DataBean.ExtraMapBean, so it probably mirrors much of the same record. If it turns out to carry the same first-view trio, a separate type gives it something to share later. I leave that for its own change. For now the path to ExtraMapBean has to remain exactly as it is, and it does, since ExtraMapBean stays nested in DataBean.

I put the new type, FirstViewBean, inside ResultBean, directly ahead of DataBean, so its simple name resolves in the extends clause. It is static, like its neighbour, and so needs no enclosing instance. I make it abstract because a first-view part without a record around it has no use here. It is public because DataBean is public: the inherited methods then come from an accessible class, which spares reflective callers any surprise about invoking a public method declared in a hidden one.

The fields have to move, not be copied. If DataBean kept its own firstViewDate beside an inherited one, there would be two storage slots under one name, and a binder that writes fields directly could fill the wrong one or refuse the class outright. The private fields and the six methods that touch them therefore go together, and DataBean keeps neither.

Take a record on which setFirstViewPeriod(5) and setFirstViewDate(1500000000000L) are called. Today the getters return 5 and 1500000000000L from fields declared in DataBean. Afterwards the same calls store into the inherited fields and return the same two values. Calling setFirstViewPeriod(5) alone leaves the date at 0 both before and after, because the two remain independent.

For a new DataBean with nothing set, the getters give 0, 0 and null today. The superclass fields have no initialisers either, so Java's defaults give the same 0, 0 and null. The list also keeps its by-reference behaviour: if a caller passes a list holding one string, then appends a second, getFirstViewAndOperation returns that same list with two entries in both arrangements. I add no copy and no empty-list default, since either would be a change in behaviour.

The comments need some care. The general remark about date and time units still applies to the dates left in DataBean, so it moves down to updateDate rather than vanishing with firstViewDate. The first-view date gets a short note of its own with the same warning. DataBean's description says its fields are independent, which stays true, and I extend it to say where the first-view members come from.

What can be noticed from outside is limited to reflection. Code that asks DataBean for its directly declared fields or methods will no longer find these six methods and three fields there, and a tool that walks the hierarchy may list properties in another order. Binders that follow superclasses should still see the same names. Whichever one fills these records probably does so, but that still has to be checked.

A test should pin down the flat view of a record. It would build a DataBean, assert the three unset values, set each first-view member and read it back, and confirm that the returned list is the very object passed in. If a mapping library does the filling, one sample record with all three properties at the top level, parsed into a DataBean, would cover the remaining risk. Source callers need no change, because every method signature they can call on a DataBean is still there.

@@ -106,10 +106,67 @@
         }
 
         /**
+         * The first-view part of a record, kept in one place with its notes and accessors. Abstract
+         * because it only makes sense as part of a fuller record; a subclass inherits the accessors
+         * unchanged, so its callers use them as if they were declared there.
+         */
+        public abstract static class FirstViewBean {
+
+            /**
+             * An int, while firstViewDate is a long; they are set separately and nothing computes
+             * one from the other.
+             */
+            private int firstViewPeriod;
+            /**
+             * A plain long number, 0 until set; nothing here converts or checks its unit, so
+             * callers must interpret it consistently themselves.
+             */
+            private long firstViewDate;
+            /**
+             * A list of strings, null until set, stored and returned by reference in the same way
+             * as ResultBean's data list.
+             */
+            private List<String> firstViewAndOperation;
+
+            public int getFirstViewPeriod() {
+                return firstViewPeriod;
+            }
+
+            public void setFirstViewPeriod(int firstViewPeriod) {
+                this.firstViewPeriod = firstViewPeriod;
+            }
+
+            public long getFirstViewDate() {
+                return firstViewDate;
+            }
+
+            public void setFirstViewDate(long firstViewDate) {
+                this.firstViewDate = firstViewDate;
+            }
+
+            /**
+             * Returns the stored list itself, so a caller who appends to it alters this record; a
+             * null result means the setter was never called or was given null.
+             */
+            public List<String> getFirstViewAndOperation() {
+                return firstViewAndOperation;
+            }
+
+            /**
+             * Stores the caller's list without copying; later changes the caller makes to that
+             * list show through the getter.
+             */
+            public void setFirstViewAndOperation(List<String> firstViewAndOperation) {
+                this.firstViewAndOperation = firstViewAndOperation;
+            }
+        }
+
+        /**
          * Static nested like ResultBean, one instance per list entry; all fields are independent,
          * and no method relates, say, state, subState and summaryState or the several id fields.
+         * The first-view period, date and operation list are inherited from FirstViewBean.
          */
-        public static class DataBean {
+        public static class DataBean extends FirstViewBean {
 
             private String bodyType;
             /**
@@ -141,11 +198,6 @@
             private int subApp;
             private boolean finish;
             private long id;
-            /**
-             * firstViewPeriod is an int while firstViewDate is a long; they are set separately and
-             * nothing computes one from the other.
-             */
-            private int firstViewPeriod;
             /**
              * state, subState, readState and summaryState are separate ints, each defaulting to 0;
              * nothing here derives one from another or limits their range.
@@ -171,13 +223,12 @@
             private String formRelativeStaticIds;
             private String formRelativeQueryIds;
             private String forwardMember;
+            private String nodeName;
+            private boolean aiProcessing;
             /**
              * Date and time values in this class are plain long numbers; nothing here converts or
              * checks their unit, so callers must interpret them consistently themselves.
              */
-            private long firstViewDate;
-            private String nodeName;
-            private boolean aiProcessing;
             private long updateDate;
             private String memberName;
             private long preApprover;
@@ -217,11 +268,6 @@
              * underscore, so they never clash with completeTime's accessors.
              */
             private long _completeTime;
-            /**
-             * A list of strings, null until set, stored and returned by reference in the same way
-             * as ResultBean's data list.
-             */
-            private List<String> firstViewAndOperation;
 
             public String getBodyType() {
                 return bodyType;
@@ -347,14 +393,6 @@
                 this.id = id;
             }
 
-            public int getFirstViewPeriod() {
-                return firstViewPeriod;
-            }
-
-            public void setFirstViewPeriod(int firstViewPeriod) {
-                this.firstViewPeriod = firstViewPeriod;
-            }
-
             public int getState() {
                 return state;
             }
@@ -491,14 +529,6 @@
                 this.forwardMember = forwardMember;
             }
 
-            public long getFirstViewDate() {
-                return firstViewDate;
-            }
-
-            public void setFirstViewDate(long firstViewDate) {
-                this.firstViewDate = firstViewDate;
-            }
-
             public String getNodeName() {
                 return nodeName;
             }
@@ -712,22 +742,6 @@
             }
 
             /**
-             * Returns the stored list itself, so a caller who appends to it alters this record; a
-             * null result means the setter was never called or was given null.
-             */
-            public List<String> getFirstViewAndOperation() {
-                return firstViewAndOperation;
-            }
-
-            /**
-             * Stores the caller's list without copying; later changes the caller makes to that
-             * list show through the getter.
-             */
-            public void setFirstViewAndOperation(List<String> firstViewAndOperation) {
-                this.firstViewAndOperation = firstViewAndOperation;
-            }
-
-            /**
              * Declares no fields or methods, so an instance holds no state and any two instances
              * differ only by identity.
              */
